PublicationStatusSearchCriteria lets callers address the status name as either "name" or "publicationStatusName", but the id has no such second form. A criterion named "publicationStatusId" is passed on under that name and never reaches the "id" key. Callers should be able to use publicationStatusId wherever publicationStatusName works today: an attribute constant, a getter, setters with and without an operator, and criteria put by name in any letter case, with the criterion renamed to "id". The printed form should also show the id, after the name. Existing names and behaviour must stay as they are.

The class comment sets out the present arrangement: "name" is the only text key, and publicationStatusName is an alias for it in the constants, the accessors and putCriterion. Nothing comparable exists for the id. Someone who learns the prefixed form from the name reasonably expects publicationStatusId to work too, and it does not.

The gap matters most in putCriterion, because that is where a name arrives as data and the compiler cannot help. The method compares the criterion's name with "publicationStatusName", ignoring case, and renames the criterion to "name" on a match. Every other name goes on untouched to the inverse foreign key setter, then to the custom setter, then to the superclass. An id alias therefore travels through all of that under a name that this class gives no meaning to.

Take a Criterion named "publicationStatusId" with the value 7. Under the present lines the comparison is false, the name stays "publicationStatusId", and the dispatch looks for something under that name. I expect it to end either in a rejection from the superclass or in a criterion that the query cannot map, but which of the two has to be checked there. With the change the same criterion is renamed to "id" first, so it takes exactly the path that a criterion called "id" takes.

As a second example, a Criterion named "PUBLICATIONSTATUSNAME" becomes "name" today, and it still becomes "name" afterwards. A criterion already called "name" or "id" matches no alias in either version, so setName is not called on it. I keep that property deliberately: I do not want to reassign a name that is already right, since I would then be relying on Criterion.setName having no side effects.

For the lookup I prefer one small private method that takes the given name and answers with the stored key, or null when the name is no alias. A second if beside the first would also work, but it would compare again after a possible rename and would spread the mapping through the dispatch code. With the helper, putCriterion says only that an alias is renamed before dispatch, and the pairs of names sit together in one place. A map would be heavier than two comparisons deserve, and it would need extra care to keep ignoring case.

Renaming the caller's own Criterion in place is slightly awkward, because the caller sees the new name afterwards. I keep it for the id because the name alias already behaves that way, and two aliases with different side effects would be worse than one shared habit. Building a copy would also mean knowing everything that a Criterion carries. What I can do is say it plainly, so putCriterion gets a comment that lists both aliases and mentions the rename.

The accessors follow the pattern of the name alias, whose setter simply hands its arguments to setName. The new getter returns getId(), the one-argument setter passes "AND" to the two-argument one, and that one calls setId with the same value and operator. No second key is ever written, so the two spellings cannot drift apart. There is no option parameter, because the id is a Long and a case option has no meaning for it.

The constants need the same treatment. The name has NAME_ATTRIBUTE and PUBLICATIONSTATUSNAME_ATTRIBUTE, both equal to "name". I give the id ID_ATTRIBUTE and PUBLICATIONSTATUSID_ATTRIBUTE, both equal to "id". Making the alias constant hold "publicationStatusId" is tempting, but then code that uses it to read a criterion back would ask for a key that is never stored. Holding the stored key is what the existing pair does, and it is the safer choice.

The printed form has the same imbalance. After the superclass text, toString appends a Name line and nothing for the id, so a search by id alone has no line of its own from this class. I add an Id line in the same layout. When no id is set it presumably reads null, just as the Name line presumably does for a missing name.

The order of those two lines is not arbitrary. getId returns a Long, and a criterion put by name could perhaps carry some other type, in which case reading it may throw. The surrounding try reports the failure through MessageLog and the text gathered so far is still returned. With the Id line last, such a failure costs only that line, and the name is still printed as it is now. In that odd case an error message does appear that does not appear today, which I accept as fair notice of a badly typed id.

Existing callers should not notice the alias. Publication and PublicationService create this criteria object and put another criteria under "publication" through the form that takes a name and a criteria. If that form ends up in the method I am changing, which is probable, "publication" equals neither alias, the helper answers null, and dispatch goes on as before.

A criterion with a null name is the remaining edge. Today the comparison is made on the name itself, so a null name fails right there with a NullPointerException. The helper also compares on the given name, so the failure is the same kind at the same stage. I leave that alone, since accepting nameless criteria is a separate question.

The utilities class may find setters by reflection, as the names invokeInverseFkSetterMethod and invokeCustomSetterMethod suggest. If so, the extra public setters on this class become candidates. Because the rename happens before either call, a criterion under the alias reaches them as "id" and the ordinary id setter should be the one chosen. That lookup still deserves a glance to confirm that it matches whole names and not fragments.

A test should put criteria named "publicationStatusId" and "PUBLICATIONSTATUSID" and check that each is called "id" afterwards and that getId and getPublicationStatusId return the same value. It should set the id through each new setter and read it back through getId. It should confirm that "publicationStatusName" still becomes "name" and that an unrelated name is left unchanged. Finally, it should check that the printed form holds the Name line followed by the Id line.

@@ -7,7 +7,8 @@
 
 /**
  * Search criteria for publication statuses. "name" is the only text key. publicationStatusName is
- * an alias for it in the constants, the accessors and putCriterion.
+ * an alias for it in the constants, the accessors and putCriterion. In the same places
+ * publicationStatusId is an alias for the "id" key.
  */
 public class PublicationStatusSearchCriteria extends SearchCriteria {
 	private static final long serialVersionUID = 1234567890L;
@@ -18,6 +19,13 @@
 	 * Both constants are "name", so either attribute name addresses the same stored criterion.
 	 */
 	public static final String PUBLICATIONSTATUSNAME_ATTRIBUTE = "name";
+
+	public static final String ID_ATTRIBUTE = "id";
+
+	/**
+	 * Both id constants are "id", so either attribute name addresses the same stored criterion.
+	 */
+	public static final String PUBLICATIONSTATUSID_ATTRIBUTE = "id";
 
 	private CaMODSCUtils _scUtils = new CaMODSCUtils();
 
@@ -63,6 +71,40 @@
 	}
 
 	/**
+	 * This gets the value of the publicationStatusId attribute.
+	 * 
+	 */
+	public Long getPublicationStatusId() {
+		return getId();
+	}
+
+	/**
+	 * This sets the value of publicationStatusId.
+	 * 
+	 * @param Long
+     *     The value to select on
+	 * 
+	 */
+	public void setPublicationStatusId(Long value) {
+		setPublicationStatusId(value, "AND");
+	}
+
+	/**
+	 * This sets the value of publicationStatusId.
+	 * 
+	 * @param Long
+     *     The value to select on
+	 * 
+	 * @param String
+     *     The logical Operator
+	 * 
+	 */
+	public void setPublicationStatusId(Long value, String operator) {
+		// This writes the "id" key, so this setter and setId act on the same criterion key.
+		setId(value, operator);
+	}
+
+	/**
 	 * This gets the value of the name attribute.
 	 * 
 	 */
@@ -142,12 +184,24 @@
 		setName(value, operator, option);
 	}
 
+	/**
+	 * This puts a criterion by its attribute name. publicationStatusId is accepted for "id" and
+	 * publicationStatusName for "name", in any letter case.
+	 * 
+	 * @param Criterion
+     *     The criterion to put. It is renamed if its name is an alias
+	 * 
+	 * @param int
+     *     The index to put it at
+	 * 
+	 */
 	public void putCriterion(Criterion criterion, int index)
 			throws InvalidCriterionException {
-		// The match ignores case. The caller's Criterion is renamed in place before dispatch, so
-		// the setters below see "name", and the caller also sees the new name afterwards.
-		if (criterion.getName().equalsIgnoreCase("publicationStatusName"))
-			criterion.setName("name");
+		// The caller's Criterion is renamed in place before dispatch, so the setters below see
+		// "id" or "name", and the caller also sees the new name afterwards.
+		String storedName = findStoredName(criterion.getName());
+		if (storedName != null)
+			criterion.setName(storedName);
 		if (_scUtils.invokeInverseFkSetterMethod(this, criterion, index))
 			return;
 		if (_scUtils.invokeCustomSetterMethod(this, criterion, index))
@@ -155,6 +209,23 @@
 		super.putCriterion(criterion, index);
 	}
 
+	/**
+	 * This finds the stored key that an alias stands for. The match ignores case.
+	 * 
+	 * @param String
+     *     The attribute name as the caller gave it
+	 * 
+	 * @return The stored key, or null if the name is not an alias
+	 * 
+	 */
+	private static String findStoredName(String attributeName) {
+		if (attributeName.equalsIgnoreCase("publicationStatusId"))
+			return ID_ATTRIBUTE;
+		if (attributeName.equalsIgnoreCase("publicationStatusName"))
+			return NAME_ATTRIBUTE;
+		return null;
+	}
+
 	// *****************************************************
 	// toString
 	// *****************************************************
@@ -164,6 +235,8 @@
 		try {
 			buf.append(super.toString() + "\n");
 			buf.append("Name:\t\t\t" + getName() + "\n");
+			// The id comes last, so the name is still printed if the id cannot be read as a Long.
+			buf.append("Id:\t\t\t" + getId() + "\n");
 		} catch (Exception e) {
 			MessageLog
 					.printError("Error occurred while creating String for gov.nih.nci.caMOD.search.PublicationStatusSearchCriteria: "
